Every row in the action list is always tappable and always looks the same. The screen that hosts it has no way to show that a particular action cannot be used right now, for example while an earlier choice is still being carried out. The host should be able to mark a single action as unavailable and make it available again later. An unavailable row should look dimmed and ignore taps. The change should show at once on rows already on screen and survive scrolling and list updates. Hosts that never use this should see no difference.

At the moment binding treats every entry alike. `e` takes the `RingtoneOption` for the position, fills the views, and finishes by putting a fresh `ClickDispatcher` on the row's root. Nothing between those two points asks whether the action makes sense right now, and the adapter's only state of its own is `onItemClicked`. A host that wants to hold one action back can only leave it out of the list, which makes the row vanish, or let the tap through and ignore it later, which leaves the row looking usable.

The first question is how a host names an action. Position is a poor key, because it shifts whenever the list changes. The class comment already says rows are matched by `titleRes` for identity, so I use the same key: the adapter keeps a set of the title resources that are currently unavailable. Because that set is separate from the list, a newly submitted list containing the same action keeps its state without the host repeating itself. Two entries sharing a `titleRes` would be dimmed together, which agrees with how the diff already sees them.

I considered putting an availability field on `RingtoneOption` instead. That means changing the model for something that is momentary state of one screen. It would also do nothing on screen by itself: the diff compares `contentValue` for content, so an entry that differs only in availability would count as unchanged and its row would not be bound again. Keeping the state in the adapter avoids touching either the model or the comparison.

The next question is how a change reaches rows that are already showing. I want to restyle just the affected row rather than bind it again, since neither the text, the icon nor the listener changes. So `e` records which entry each holder shows in a map from `ActionViewHolder` to `RingtoneOption`, and `setActionAvailable` walks that map and restyles the holders whose entry matches. The keys are held weakly through a `WeakHashMap`, so holders the list has thrown away are not kept alive by this bookkeeping. The values are plain entries and should not point back to a holder.

A holder waiting to be reused may still be in the map with the entry it last showed. Restyling it is harmless: the next bind overwrites the map entry and sets the availability state again from the new entry. That is also why `applyAvailability` always writes both the enabled flag and the alpha, in both directions. If it only dimmed, a row recycled from an unavailable action would stay grey under an available one.

For blocking taps I disable the root and leave the listener where it is. A disabled view does not perform clicks on touch, and accessibility services learn that the row is disabled, which they would not if I merely removed the listener. It also means that making the action available again needs only the flag, because the dispatcher for the current entry is still attached.

For the look I dim the icon and the title separately, not the root. `RecyclerView`'s default item animator drives the alpha of the row's root when rows are added or removed and leaves it at full opacity, so a dimmed root could silently turn bright again. The children's alpha is left alone by that animator. Their text colour and image are untouched, so the dimming works with whatever colour binding has already chosen.

Take two entries with `titleRes` 101 and 102, both on screen. Today both roots are enabled and there is no call that changes this; a tap on 101 always reaches its `ClickDispatcher`. With the new code, `setActionAvailable(101, false)` adds 101 to the set, finds the holder bound to that entry, disables its root and sets icon and title alpha to 0.4. The row for 102 does not match and is left alone. Calling `setActionAvailable(101, true)` removes 101 and returns the row to enabled and alpha 1. Repeating a call with the same value changes nothing in the set, so the method returns early.

Existing use should keep working. The constructor keeps its signature and the set starts empty, so every bind resolves to enabled and full alpha, which is what a row has by default. It still has to be checked that `item_ringtone_action` gives the root, icon or title no different value of its own, since binding now sets these explicitly. `RingtonePickerFragment` holds its adapter in a variable of type `m0_2`, so it compiles as before but would have to declare it as `ActionAdapter` to use the new call. Like other view work, that call belongs on the main thread, and I say so in its comment.

A test should pin down four things: a row bound after its action is marked unavailable is disabled and dimmed; a row already bound changes at once while its neighbour does not; a holder rebound from an unavailable entry to an available one comes back enabled at full alpha; and a row made available again still dispatches the entry it shows.

@@ -3,7 +3,8 @@
  * two required child views and wraps them in an IconTitleBinding held by an ActionViewHolder. e
  * fills that holder from the entry at the given position and attaches a ClickDispatcher built from
  * the holder's adapter and the entry. Rows are matched by WallpaperDiffCallback, which compares
- * titleRes for identity and contentValue for content.
+ * titleRes for identity and contentValue for content. The same titleRes names an action in
+ * setActionAvailable, which dims a row and stops its clicks without taking it out of the list.
  */
 package app.adapters;
 
@@ -30,6 +31,11 @@
 import app.ui.ActionHandler;
 import checks.ViewBindings;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ActionAdapter extends m0_2 {
     /**
      * Set once in the constructor from an ActionHandler; e hands the adapter itself, not this
@@ -37,10 +43,42 @@
      */
     public final ExportCallback onItemClicked;
 
+    /** Opacity of the icon and title in a row whose action is unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /** titleRes of every action that is currently unavailable; empty unless a host asks for it. */
+    private final Set<Integer> unavailableTitles = new HashSet<>();
+
+    /**
+     * The entry each holder was last bound to, so a change of availability can reach rows that are
+     * already on screen. Keys are weak: holders the list has dropped are not kept alive from here.
+     */
+    private final Map<ActionViewHolder, RingtoneOption> boundItems = new WeakHashMap<>();
+
     public ActionAdapter(ActionHandler onItemClicked) {
         super(new WallpaperDiffCallback());
 
         this.onItemClicked = onItemClicked;
+    }
+
+    /**
+     * Marks the action with the given titleRes as available or not. An unavailable row is dimmed
+     * and ignores taps. Rows on screen change at once, and the state outlives list updates. Call
+     * this on the main thread.
+     */
+    public final void setActionAvailable(int titleRes, boolean available) {
+        final boolean changed = available
+                ? this.unavailableTitles.remove(titleRes)
+                : this.unavailableTitles.add(titleRes);
+        if (!changed) {
+            return;
+        }
+
+        for (Map.Entry<ActionViewHolder, RingtoneOption> bound : this.boundItems.entrySet()) {
+            if (bound.getValue().titleRes == titleRes) {
+                applyAvailability(bound.getKey(), bound.getValue());
+            }
+        }
     }
 
     @Override
@@ -73,6 +111,7 @@
         // titleRes is resolved to text once so the same string can serve as the icon's content
         // description, while the title view is given the resource id itself.
         final RingtoneOption item = (RingtoneOption)this.j(position);
+        this.boundItems.put(viewHolder, item);
         final Resources resources = viewHolder.binding.root.getResources();
         final String s = resources.getString(item.titleRes);
 
@@ -88,6 +127,17 @@
         // A new listener is created on every bind, so a recycled holder clicks through with the
         // entry it now shows rather than an earlier one.
         viewHolder.binding.root.setOnClickListener(new ClickDispatcher(viewHolder.adapter, 5, item));
+        applyAvailability(viewHolder, item);
+    }
+
+    /** Sets both states in full, so a recycled holder never keeps the look of its last entry. */
+    private void applyAvailability(ActionViewHolder viewHolder, RingtoneOption item) {
+        final boolean available = !this.unavailableTitles.contains(item.titleRes);
+        // The root's own alpha belongs to the list's item animations, so only its children are dimmed.
+        final float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        viewHolder.binding.root.setEnabled(available);
+        viewHolder.binding.icon.setAlpha(alpha);
+        viewHolder.binding.title.setAlpha(alpha);
     }
 
 }
